Binding a search result row on the car screen is hard to follow. One long method finds the row's views, picks the background, decides whether the station is the one playing and starts the image download. Both row colours are fetched although only one is used, and the service is checked for null twice to answer one question. We want each of these concerns readable and changeable on its own, without the repeated work. Rows must look and behave exactly as they do today: same colours, titles, selection, images and placeholders, for fresh and recycled rows alike.

The row binding does four jobs in one body. It fills a Holder with the title and icon views of a fresh row, sets the alternating background, works out whether the radio is the one the media service is playing, and builds the Picasso request for the station image. None of these is wrong in itself, but they sit inline at different nesting depths, so a reader has to go through all of them to change any one. The aim is to separate them while every row comes out as it does now.

The Holder is the first awkward spot. It is created empty, and its two fields are then assigned from outside by findViewById. The class whose whole purpose is to cache those views knows nothing about where they come from, and its fields stay mutable although nothing here assigns them again after that. If the Holder takes the row and does its own lookups, the fields can be final and the inflating branch shrinks to creating the Holder and setting it as the tag. The lookups still run only for a fresh row, because the recycled branch keeps reading the tag.

The colours are the second spot. Both car_podcast_row_even and car_podcast_row_odd are resolved through getContext().getResources().getColor on every call, and then one result is thrown away. Choosing the resource id first and resolving it once says the same thing with one lookup. For position 0 the present code resolves both colours and applies the even one; the new code resolves only the even one and applies it. For position 3 it resolves only the odd one. The existing comment about recycled rows and parity still holds, since the background is still set on every call.

The selection test is the most tangled part. The null check on mediaService appears once in the ternary that produces radioPlaying and again in the boolean expression, because the first result has to survive a missing service. A small predicate, isPlaying, can return false straight away when MediaService.sService is null, after which no further check on the service is needed. What remains is the real rule: not stopped, something is current, and that something equals this radio.

I keep the order of calls in that predicate as it is today. When a service exists, the present code asks for getCurrentPlayable before it looks at isStoped. I could test isStoped first and skip the other call, which reads slightly better, but that changes when the service is queried. getCurrentPlayable is probably a plain getter, yet I would have to check that before relying on it, and the gain is too small to be worth the question. I also keep the comparison as playing.equals(radio) rather than the reverse, since two different types may not implement equals symmetrically.

Take a service that is running with station A current. For the row of station A, both versions read the playable, find the service not stopped, find the playable non-null and equal, and mark the title selected. For station B the equality fails and the title is deselected. If the service is stopped while A is still current, A's row is deselected in both. With no service instance, the old expression stops at its first operand and the new predicate returns false at its first check. In every case setSelected is called with a definite value, so a recycled row cannot keep an old selection.

The image request moves into loadIcon, which receives the view and the URL. The guard stays where it is in the binding method: the icon view must exist and the URL must be neither null nor empty. That lets the helper assume good arguments and hold only the path rewrite and the Picasso chain. A URL path such as /img/radios/a.png is loaded as /img/tvos_radios/a.png before and after, with the same tag, the same placeholder_radios drawable for loading and error, and the same target view. The rewrite can go straight into load, so imageUrl no longer needs to be reassigned.

There are two quirks here that I leave alone on purpose. The icon is handled inside the check that the title view exists, so a layout without a title gets no image either. And when a radio has no image URL, nothing touches the icon, so a recycled row may keep the picture it had. Either could be argued about, but changing them alters what the user sees, and this work is meant to be invisible.

I considered moving the selection and image logic into the Holder as a bind method. That would hand it the context and the media service, and turn a plain view cache into something with more to know than it needs. Private methods on the adapter are enough: isPlaying can be static, because it uses only its argument and the service's static field, while loadIcon needs getContext and stays an instance method.

Nothing changes for callers. The car search fragment creates the adapter with its activity and the car_search_row layout, and the constructor is not involved. The new methods are private and Holder is a private nested class, so no name that other code could use moves. The imports already cover every type the new lines mention.

A test should pin down the behaviour rather than the structure. It should check the background for an even and an odd position, including a row recycled from one parity to the other. It should cover selection with no service, a stopped service, a matching playable and a different one, again with a recycled row that was selected before. For the image, the rewritten path and the untouched icon for an empty URL are the cases worth holding on to.

@@ -43,59 +43,73 @@
         if (row == null) {
             row = LayoutInflater.from(getContext()).inflate(this.mResource, parent, false);
 
-            holder = new Holder();
-            holder.mTvTitle = (TextView) row.findViewById(R.id.tv_title);
-            holder.mIvIcon = (ImageView) row.findViewById(R.id.iv_icon);
-
+            holder = new Holder(row);
             row.setTag(holder);
         } else {
             holder = (Holder) row.getTag();
         }
 
-        int evenColor = getContext().getResources().getColor(R.color.car_podcast_row_even);
-        int oddColor = getContext().getResources().getColor(R.color.car_podcast_row_odd);
         // Colour is set on every call, not only on inflation, because a recycled row may last have
         // shown a position of the other parity; position 0 gets the even colour and 1 the odd.
-        row.setBackgroundColor((position % 2 == 0) ? evenColor : oddColor);
+        int colorId = (position % 2 == 0)
+                ? R.color.car_podcast_row_even
+                : R.color.car_podcast_row_odd;
+        row.setBackgroundColor(getContext().getResources().getColor(colorId));
 
         RadioObject radio = getItem(position);
 
         if (holder.mTvTitle != null) {
             holder.mTvTitle.setText(radio.getTitle(true));
 
-            final MediaService mediaService = MediaService.sService;
-            Playable radioPlaying = (null != mediaService) ? mediaService.getCurrentPlayable() : null;
-
-            // Selected only if a service instance exists, it is not stopped and its current
-            // playable equals this radio; otherwise a recycled row loses any earlier selection.
-            boolean selected = (null != mediaService
-                    && !mediaService.isStoped()
-                    && null != radioPlaying
-                    && radioPlaying.equals(radio));
-            holder.mTvTitle.setSelected(selected);
+            // Set on every call, so a recycled row loses any earlier selection.
+            holder.mTvTitle.setSelected(isPlaying(radio));
 
             String imageUrl = radio.getImageURL();
             if (holder.mIvIcon != null && null != imageUrl && !imageUrl.isEmpty()) {
-                // Every "/radios/" segment is rewritten, so ".../radios/a.png" loads as
-                // ".../tvos_radios/a.png"; tagging with the context lets Picasso pause or cancel
-                // these requests as a group.
-                imageUrl = imageUrl.replace("/radios/", "/tvos_radios/");
-                Picasso.with(getContext())
-                        .load(imageUrl)
-                        .tag(getContext())
-                        .placeholder(R.drawable.placeholder_radios)
-                        .error(R.drawable.placeholder_radios)
-                        .into(holder.mIvIcon);
+                loadIcon(holder.mIvIcon, imageUrl);
             }
         }
         return row;
     }
 
     /**
+     * True only if a service instance exists, it is not stopped and its current playable equals
+     * the given radio.
+     */
+    private static boolean isPlaying(RadioObject radio) {
+        MediaService mediaService = MediaService.sService;
+        if (mediaService == null) {
+            return false;
+        }
+        Playable playing = mediaService.getCurrentPlayable();
+        return !mediaService.isStoped() && playing != null && playing.equals(radio);
+    }
+
+    /**
+     * Loads the station image into the icon; the URL must be neither null nor empty.
+     */
+    private void loadIcon(ImageView icon, String imageUrl) {
+        // Every "/radios/" segment is rewritten, so ".../radios/a.png" loads as
+        // ".../tvos_radios/a.png"; tagging with the context lets Picasso pause or cancel
+        // these requests as a group.
+        Picasso.with(getContext())
+                .load(imageUrl.replace("/radios/", "/tvos_radios/"))
+                .tag(getContext())
+                .placeholder(R.drawable.placeholder_radios)
+                .error(R.drawable.placeholder_radios)
+                .into(icon);
+    }
+
+    /**
      * Cached views holder
      */
     private static class Holder {
-        TextView mTvTitle;
-        ImageView mIvIcon;
+        final TextView mTvTitle;
+        final ImageView mIvIcon;
+
+        Holder(View row) {
+            mTvTitle = (TextView) row.findViewById(R.id.tv_title);
+            mIvIcon = (ImageView) row.findViewById(R.id.iv_icon);
+        }
     }
 }
